A shop page only checks that its size is a multiple of 9, and that is not enough. A chest inventory needs 9 to 54 slots, so sizes like 0, -9 or 63 get through and then fail or misbehave later. A page saved with no size reads as 0 and silently loses every item in it. The constructor does not even check the multiple of 9.

Loading a page should repair an out-of-range size with a console warning and keep as many saved items as it can. Creating or resizing a page with such a size should be refused with a clear error.

Today the page trusts any size that divides evenly by 9. In fromConfig the only guard is `size % 9 != 0`, which swaps in 27 and prints a console warning. In setSize the same test throws "Size must be divisible by 9!". The constructor only checks that the three arrays match `size` in length, so it accepts a non-multiple of 9 as long as the arrays agree. A chest inventory, though, can only have 9 to 54 slots. So 0, negative multiples of 9 and anything from 63 upward all pass these checks and then break later.

The consequences differ per path. Take a config section whose size key is missing. conf.getInt("size") then returns 0, and 0 % 9 is 0, so the current code accepts it. It allocates three empty arrays, and the loop from 0 to size - 1 runs zero times. Every buy-items, sell-items and trade-items entry is silently dropped. When the page is opened, generateInventory calls Bukkit.createInventory(null, 0, title), which Bukkit rejects. A saved size of 63 gets a 63-long array and reads items up to item-62, and then fails in the same createInventory call. A saved size of -9 passes the modulo test too, because -9 % 9 is 0 in Java, and then `new AGUIItem[-9]` throws NegativeArraySizeException in the middle of loading.

setSize has the same gap. ShopEditService calls it with rows * 9 computed from free text the player types. That product is always a multiple of 9, so the one existing check can never fire from that caller. Typing 0 gives a zero-slot page and discards every item on it. Typing 7 gives 63 slots and a page that cannot be opened. A negative row count reaches `new AGUIItem[newSize]` and throws NegativeArraySizeException, which at least happens before any field changes.

I want one notion of a valid page size: a multiple of 9 from 9 to 54. I'll state the two bounds once as private constants next to the size field, plus a small private helper that tests the range. The divisibility test stays where it is, with its existing messages, so every bad size that is rejected today keeps the same text. The range test runs only after divisibility has passed and gets its own message. That way a reader of the log can tell which rule was broken.

For fromConfig I want repair, not rejection, because this is loaded data, and throwing there would stop the whole shop from loading. Below the minimum, which covers 0 (including the missing key) and negatives, I default to 27, just as the non-multiple case already does. Above the maximum I considered also defaulting to 27, but that would throw away slots 27 to 53 for no reason. Capping at 54 keeps every slot a chest can hold and drops only what cannot be shown. The existing comment already says items saved at higher slots are ignored, so this stays within the documented behaviour.

Examples under the new lines. A missing size key now prints "GUI page size below 9! Defaulting to 27." and reads item-0 through item-26 from each section instead of nothing. A saved size of 63 prints "GUI page size above 54! Capping at 54." and reads item-0 through item-53; item-54 to item-62 are ignored. A saved size of 30 still takes the first branch and prints the unchanged "not divisible by 9" message. A size like -10 also lands there, because -10 % 9 is -1.

The corrected size is written back only when fromConfig already calls toConfig, which is the missing-permission case. I am leaving that as it is. Writing the config back in more situations would change when saved data is touched, and the in-memory page is correct either way. On the next save through toConfig the repaired size is stored anyway.

For setSize I throw IllegalArgumentException, matching the existing divisibility check, and still before any array is allocated or any field is assigned. So "a bad size throws before anything changes" stays true, now for 0, -9 and 63 as well. The ShopEditService caller runs setSize inside a text-input completion callback. It probably needs to check its row count or catch this exception so the player gets feedback instead of a stack trace. That still has to be checked on the caller's side, but refusing the size is still better than silently emptying or breaking the page.

The constructor gets both checks, divisibility and range, after the existing length-mismatch test, so a mismatch still reports "Inventory size mismatch!" as today. TradeGUI builds new pages through it with a size it picks itself, which is probably already a valid chest size, so that path should be unaffected. Only a caller passing, say, 0 with empty arrays will now get an exception instead of a page that cannot be opened.

I considered clamping silently in setSize and the constructor too. These are programmatic entry points with an explicit caller, though, and quietly turning a requested 0 into 27 would hide the mistake. Clamping fits loaded data; refusal fits direct calls.

Comments that become inaccurate need fixing. The javadoc on the size field claims only fromConfig and setSize keep it a multiple of 9; it should name the constructor and the bounds. The comment above the fromConfig check should describe the new 0, negative and oversized cases. The setSize javadoc should say which sizes throw.

Tests should pin down a few cases. fromConfig with no size key yields getSize() 27 and loads item-0 from each section. fromConfig with 63 yields 54 and loads item-53 but not item-54. fromConfig with 30 still yields 27. setSize(0), setSize(-9) and setSize(63) each throw IllegalArgumentException and leave getSize() and getItems("buy") unchanged. setSize(54) and setSize(9) still succeed. The constructor with size 0 and three empty arrays throws, and with size 10 and three arrays of length 10 it now throws as well.

@@ -23,17 +23,30 @@
 	private String pageName = "";
 	private String pagePermission = "none";
 	/**
-	 * Slot count, equal to each array's length; fromConfig and setSize keep it a multiple of 9.
+	 * Fewest and most slots a Bukkit chest inventory can have; every page size must be a multiple
+	 * of 9 within these bounds.
+	 */
+	private static final int MIN_SIZE = 9;
+	private static final int MAX_SIZE = 54;
+
+	/**
+	 * Slot count, equal to each array's length; the constructor, fromConfig and setSize keep it a
+	 * multiple of 9 from MIN_SIZE to MAX_SIZE.
 	 */
 	private int size;
 	private AGUIItem[] buyItems, sellItems, tradeItems;
 
 	/**
-	 * The arrays are kept by reference, not copied, and all three must already be size long.
+	 * The arrays are kept by reference, not copied, and all three must already be size long. The
+	 * size itself must be a multiple of 9 from MIN_SIZE to MAX_SIZE, or the page is refused.
 	 */
 	public TradeGUIPage(TradeGUI parent, int size, AGUIItem[] buyItems, AGUIItem[] sellItems, AGUIItem[] tradeItems, String pageName, String pagePermission) {
 		if (buyItems.length != size || sellItems.length != size || tradeItems.length != size)
 			throw new IllegalArgumentException("Inventory size mismatch!");
+		if (size % 9 != 0)
+			throw new IllegalArgumentException("Size must be divisible by 9!");
+		if (!isWithinBounds(size))
+			throw new IllegalArgumentException("Size must be between " + MIN_SIZE + " and " + MAX_SIZE + "!");
 		this.parent = parent;
 		this.size = size;
 		this.buyItems = buyItems;
@@ -53,10 +66,19 @@
 		TradeGUIPage page = new TradeGUIPage();
 		page.parent = parent;
 		int size = conf.getInt("size");
-		// Bukkit chest inventories need a multiple of 9, so a saved size of 30 is replaced by 27.
+		// Bukkit chest inventories need a multiple of 9 from 9 to 54, so a saved size of 30 is
+		// replaced by 27. A size of 0, which is also what a missing size key reads as, or a
+		// negative one is replaced by 27 too, and a size above 54 is capped at 54 so that as many
+		// saved slots as possible are still read.
 		if (size % 9 != 0) {
 			Utils.sendConsoleMessage(ChatColor.RED + "GUI page size not divisible by 9! Defaulting to 27.");
 			size = 27;
+		} else if (size < MIN_SIZE) {
+			Utils.sendConsoleMessage(ChatColor.RED + "GUI page size below " + MIN_SIZE + "! Defaulting to 27.");
+			size = 27;
+		} else if (size > MAX_SIZE) {
+			Utils.sendConsoleMessage(ChatColor.RED + "GUI page size above " + MAX_SIZE + "! Capping at " + MAX_SIZE + ".");
+			size = MAX_SIZE;
 		}
 		page.size = size;
 		AGUIItem[] buyItems = new AGUIItem[size];
@@ -130,13 +152,24 @@
 	}
 
 	/**
+	 * True when the size lies from MIN_SIZE to MAX_SIZE; divisibility by 9 is checked separately
+	 * so each rule keeps its own message.
+	 */
+	private static boolean isWithinBounds(int size) {
+		return size >= MIN_SIZE && size <= MAX_SIZE;
+	}
+
+	/**
 	 * Copies the first min(old, new) slots into fresh arrays: shrinking 54 to 27 keeps slots 0 to
-	 * 26 and drops the rest, and growing leaves the new slots empty; a bad size throws before
-	 * anything changes.
+	 * 26 and drops the rest, and growing leaves the new slots empty; a size that is not a multiple
+	 * of 9 or lies outside MIN_SIZE to MAX_SIZE, such as 30, 0 or 63, throws before anything
+	 * changes.
 	 */
 	public void setSize(int newSize) {
 		if (newSize % 9 != 0)
 			throw new IllegalArgumentException("Size must be divisible by 9!");
+		if (!isWithinBounds(newSize))
+			throw new IllegalArgumentException("Size must be between " + MIN_SIZE + " and " + MAX_SIZE + "!");
 		AGUIItem[] newBuyItems = new AGUIItem[newSize];
 		AGUIItem[] newSellItems = new AGUIItem[newSize];
 		AGUIItem[] newTradeItems = new AGUIItem[newSize];
